The menu package query always asks for the globally configured brand, so a screen that wants to check the menus of another brand would have to change that global setting first, affecting everything else that reads it. Let a caller ask for the menu package of a brand it chooses. When no brand is given, the configured one should still be used, and existing calls must behave as they do today.

Today load builds the request parameters itself and always fills "brand" from AppConfig.brandName. The comment above that line says so outright: the brand does not come from the caller. The method takes only a url and a customer number, and the header comment says the other entry points forward to it unchanged, so none of them offers a way to name a different brand. The only workaround is to assign AppConfig.brandName before the call and restore it afterwards, which is fragile because any other code that reads the global in between gets the wrong brand.

I want the brand to be an argument of the request. The parameter building and the mOkHttpRequest.get call move under a new public method, loadForBrand, which takes the brand as a third argument, and load becomes a short call to it with null. The alternative is a brand field with a setter on the loader, but a loader can be held and used for several queries, and a remembered brand would quietly leak into the next plain load. An argument per call leaves no state behind. I also prefer a distinct name to a third parameter on load, because load is an @Override whose two-argument signature has to stay, and a separate name makes the choice of brand obvious at the call site.

An empty or null brand falls back to AppConfig.brandName, tested with TextUtils.isEmpty. The fallback is evaluated when the parameters are built, so load still picks up whatever the global holds at the moment of the call, exactly as now. A brand consisting only of spaces is not empty and goes out as given; I see no reason to rewrite what the caller passes. Suppose AppConfig.brandName is "A" and the customer number is "018024". At present load sends brand "A", and there is no call that sends "B" without touching the global. With the new method, load still sends "A", loadForBrand with "B" sends "B", and loadForBrand with "" sends "A". The method name "ims.menu.get" and the "customerno" key are the same in every case.

One limit deserves a line in the Javadoc. The view receives a result code and a bean from downloadMenuResult, and no brand argument, so a screen that starts two queries for different brands at once cannot tell from the call which one answered. Changing that callback would touch every view, so callers should run such queries one after another. The existing screens call loadMenu, requestMenus, requestVehicleData or loadVehicleData with a url and customer number, and those signatures are unaffected. VehicleDataLoaderImpl extends this class; if it overrides load, the new method would bypass that override, which still has to be checked.

A test should capture the parameters handed to the request object and pin three things: load sends the configured brand, an explicit brand is sent as given while AppConfig.brandName keeps its value, and both null and "" fall back to the configured brand. The header comment names load as the one real method, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
- * Requests the latest vehicle menu package (method ims.menu.get) for a customer and the configured
- * brand, and reports it to BaseView.downloadMenuResult with one of three result codes. load is the
- * one real method; loadVehicleData, loadMenu, requestVehicleData and requestMenus all forward to
- * it unchanged. Success, rejected replies, transport failures and HTTP errors each end in one
- * downloadMenuResult call.
+ * Requests the latest vehicle menu package (method ims.menu.get) for a customer and one brand, and
+ * reports it to BaseView.downloadMenuResult with one of three result codes. loadForBrand is the one
+ * real method; load calls it for the configured brand, and loadVehicleData, loadMenu,
+ * requestVehicleData and requestMenus all forward to load unchanged. Success, rejected replies,
+ * transport failures and HTTP errors each end in one downloadMenuResult call.
  */
 package com.jallalor.mds.sdk.vehicledata;
 
@@ -41,11 +41,23 @@
 
     @Override
     public void load(String url, String customerNo) {
+        // No brand given: loadForBrand falls back to the configured one.
+        loadForBrand(url, customerNo, null);
+    }
+
+    /**
+     * Requests the menu package of the given brand, leaving AppConfig.brandName untouched.
+     * downloadMenuResult is not told the brand, so a view that needs several brands should request
+     * them one after another.
+     *
+     * @param brand brand to ask for; null or empty means the configured AppConfig.brandName
+     */
+    public void loadForBrand(String url, String customerNo, String brand) {
         Map<String, Object> params = new HashMap<>();
         params.put("method", "ims.menu.get");
         params.put("customerno", customerNo);
-        // The brand comes from the global AppConfig.brandName, not from the caller.
-        params.put("brand", AppConfig.brandName);
+        // The global brand is read at call time, and only when the caller names none.
+        params.put("brand", TextUtils.isEmpty(brand) ? AppConfig.brandName : brand);
         mOkHttpRequest.get(url, params, new DialogOkhttpCallback<BeanRsp<DownloadMenuBean>>(
                 view instanceof ContextProvider ? ((ContextProvider) view).getActivity() : null, view.getHttpRequestProgress()) {
             @Override
